The contact row holder is hard to follow and easy to break. onFillData sets both buttons' visibility in every type branch, and then overrides all of it with later statements. The default avatar is set twice for invite contacts, and the "is this a registered user" test is written out three times. onClick builds the SMS intent inline and sets the same flag on it twice. I want each rule stated once, so the next change to how a row looks or acts only has to be made in one place. Every visible result and action must stay the same.

Today onFillData works in three passes. The first pass branches on userType into friend, USER_TYPE_DADA and other contacts. Each branch sets the visibility of mFriendOperate1 and mFriendOperate2, and some branches also set text, background or text colour. The second pass throws those visibility settings away. It unconditionally hides mFriendOperate1, then shows or hides mFriendOperate2 based only on userInfo, the current user's uid and friendFlag. The third pass tests userType again to decide which fields go into mNameView and mMobileView.

The existing comments admit the override ("This runs after the type branches, so the first button ends every fill hidden whatever the branch set"). That is the smell: the reader has to run the branches in their head to learn that half of what they do is dead.

The dead parts are easy to list. In all three branches, the setVisibility calls on both buttons are overwritten within the same fill before anything draws. The setText on mFriendOperate1 in the two registered branches writes into a button that is always GONE once the fill ends. It is never shown in this list and cannot be tapped while GONE. The extra mFriendHead.setImageResource with the default avatar in the invite branch repeats the call that opens the method. What actually matters per type is small. Registered users get their avatar loaded through mAdapter.displayImage. USER_TYPE_DADA additionally gets the follower label on the second button. Everyone else gets the invite background, the 0xFF919ACF text colour and the "邀请" label.

The registered-user test, userType equal to USER_TYPE_FRIEND or USER_TYPE_DADA, appears once in the first branch chain (split over two arms), once in the name block and once in onClick for the avatar tap. I want it as one private predicate, isRegisteredUser. With that, onFillData needs only one if/else on it. Inside the registered arm, a nested check on USER_TYPE_DADA sets the follower text. Because the name and mobile block uses exactly the same split, it can move into the same two arms, and the second type test disappears.

The visibility rule for the second button deserves a name too, because addFriends depends on it. That method sets friendFlag to 1 so that a later fill keeps the button hidden. I'll put the rule in isSecondButtonHidden. It keeps the exact short-circuit: userInfo must be non-null before the uid comparison with BasicDataManager.getMineUserInfo(getActivity()).uid or the friendFlag check runs. A contact with no userInfo still always shows the button.

onFillData then hides mFriendOperate1 once and sets mFriendOperate2 from that predicate once, at the top next to the default avatar. After that it does only the type-specific styling and text. The comment about the avatar default stays true. I'll reword the other comments to describe the new shape instead of the overrides.

Several setTextIfNotEmpty-style checks wrap mNameView and mMobileView. Three of the four are identical in form: test TextUtils.isEmpty, then setText with the raw value. A small setTextIfNotEmpty(TextView, CharSequence) helper covers those and keeps the "empty leaves the old text" behaviour explicit. The fourth adds the "联系人：" prefix. Passing the prefixed string into the helper would be wrong, because the concatenation is never empty. So that one stays an explicit check on itemData.name.

In onClick, the operate2 path builds an ACTION_SENDTO intent inline and calls setFlags(FLAG_ACTIVITY_NEW_TASK) twice, once before and once after fetching the invite text. The second call sets the same value again. The avatar path builds the ProfileCenterActivity intent inline. I'll move these into inviteBySms(Contact) and openProfile(Contact), with a single setFlags call. I'll also read getItemData() once into a local at the top of onClick instead of calling it up to three times.

I considered a switch on userType across all three types, but it fits less well. The only difference between friend and USER_TYPE_DADA rows is the follower text on a button that may be hidden anyway. A switch would duplicate the avatar and name handling in two cases, which is the duplication I'm trying to remove. I also considered leaving the branch-local visibility calls and only deleting the late override. That would change behaviour: the override is what applies the current-user and friendFlag rule to all types. So the rule has to be the single source of visibility, not the branches.

There is a recycling quirk I'm deliberately not touching. The invite arm changes mFriendOperate2's background and text colour, and the registered arms never reset them. A recycled view moving from an invite row to a USER_TYPE_DADA row keeps the invite styling. That is existing behaviour and outside a pure refactor, so the new registered arm also leaves background and colour alone. Likewise, a friend row never sets mFriendOperate2's text. It keeps whatever the view had, exactly as before.

Here is a worked example: a USER_TYPE_DADA contact with userInfo.friendFlag 0, a uid different from the current user's, nickName "a" and name "b". Today the DADA branch sets operate2 visible with the follower text and operate1 visible with challenge text, and loads the avatar. Then operate1 is hidden and operate2 stays visible. The name view gets "a" and the mobile view "联系人：b". In the new version, operate1 is hidden, isSecondButtonHidden returns false so operate2 is visible, the registered arm sets the follower text and loads the avatar, and the views get "a" and "联系人：b". The screen is identical. The only internal difference is that the always-hidden operate1 no longer has its text changed.

A second example is an unregistered contact with userInfo null, name "c" and an empty mobile. Today the else branch hides operate1, shows operate2 with invite styling and "邀请", and sets the default avatar a second time. The override hides operate1 again and shows operate2 because userInfo is null. The name becomes "c", and the mobile view keeps its previous text. In the new version, the default avatar is set once, operate1 is hidden, the predicate returns false so operate2 shows, and the invite arm applies the same background, colour and label. The name is "c" and the mobile view is untouched. Tapping operate2 in both versions starts an SMS to "smsto:" plus the empty mobile, with the invite content as sms_body and FLAG_ACTIVITY_NEW_TASK set.

Null handling is unchanged. A registered contact with a null userInfo throws at itemData.userInfo.avatarName today in either registered branch. In the new arm it throws at the same dereference, because isSecondButtonHidden guards its own access. Nothing in the public surface changes. The constructor, getItemData and the generic type stay as they are, so FriendsAtContactsFragment's QuizUpBaseListAdapter<Contact, ContactItemViewHolder> fields keep working without change.

A test should fill the holder with each of the three types and with userInfo null, the current user's uid and friendFlag 1. For each, it should assert that operate1 is GONE, that operate2's visibility matches the rule, that the operate2 label and styling match the type, and what the name and mobile views show, including that empty values keep the previous text. A click test should check that operate2 on a non-DADA contact produces one ACTION_SENDTO intent with the smsto URI, the NEW_TASK flag and sms_body. It should also check that an avatar tap on an unregistered contact starts nothing.

@@ -60,86 +60,92 @@
         return mItemData;
     }
 
+    /**
+     * A contact is a registered user when it is a friend or a USER_TYPE_DADA user; only those carry
+     * a userInfo with avatar, nickname and profile.
+     */
+    private boolean isRegisteredUser(Contact contact) {
+        return contact.userType == Contact.USER_TYPE_FRIEND || contact.userType == Contact.USER_TYPE_DADA;
+    }
+
+    /**
+     * The second button is hidden for the current user or when friendFlag is 1. A contact with no
+     * userInfo always shows it.
+     */
+    private boolean isSecondButtonHidden(Contact contact) {
+        return contact.userInfo != null
+                && (contact.userInfo.uid == BasicDataManager.getMineUserInfo(getActivity()).uid
+                || contact.userInfo.friendFlag == 1);
+    }
+
     @Override
     protected void onFillData(int position, Contact itemData) {
         // The default avatar is set first so a recycled avatar view does not show the previous
         // row's image while the new one loads.
         mFriendHead.setImageResource(R.drawable.ic_friend_default_avatar);
-        if(itemData.userType == Contact.USER_TYPE_FRIEND){
-            mFriendOperate2.setVisibility(View.GONE);
-            mFriendOperate1.setVisibility(View.VISIBLE);
-            mFriendOperate1.setText(R.string.profile_btn_challenge);
+        // The first button is never shown in this list, whatever the contact type.
+        mFriendOperate1.setVisibility(View.GONE);
+        mFriendOperate2.setVisibility(isSecondButtonHidden(itemData) ? View.GONE : View.VISIBLE);
+
+        // Registered users show their avatar, the nickname as the name and the contact name, with
+        // a prefix, on the second line. Other contacts show name and number and get the invite
+        // style on the second button. Empty values leave the view's text as it was.
+        if(isRegisteredUser(itemData)){
+            if(itemData.userType == Contact.USER_TYPE_DADA){
+                mFriendOperate2.setText(R.string.follower);
+            }
             mAdapter.displayImage(mFriendHead, itemData.userInfo.avatarName);
-        }else if(itemData.userType == Contact.USER_TYPE_DADA){
-            mFriendOperate2.setVisibility(View.VISIBLE);
-            mFriendOperate1.setVisibility(View.VISIBLE);
-            mFriendOperate1.setText(R.string.profile_btn_challenge);
-            mFriendOperate2.setText(R.string.follower);
-            mAdapter.displayImage(mFriendHead, itemData.userInfo.avatarName);
-        }else{
-            mFriendOperate1.setVisibility(View.GONE);
-            mFriendOperate2.setVisibility(View.VISIBLE);
-            mFriendOperate2.setBackgroundResource(R.drawable.bg_btn_friends_op2);
-            mFriendOperate2.setTextColor(0xFF919ACF);
-            mFriendOperate2.setText("邀请");
-            mFriendHead.setImageResource(R.drawable.ic_friend_default_avatar);
-        }
-        // This runs after the type branches, so the first button ends every fill hidden whatever
-        // the branch set.
-        mFriendOperate1.setVisibility(View.GONE);
-        // This also overrides the branches for the second button: it is hidden for the current
-        // user or when friendFlag is 1, and otherwise shown. A contact with no userInfo always
-        // shows it.
-        if(itemData.userInfo!=null && (itemData.userInfo.uid == BasicDataManager.getMineUserInfo(getActivity()).uid || itemData.userInfo.friendFlag == 1))
-            mFriendOperate2.setVisibility(View.GONE);
-        else
-            mFriendOperate2.setVisibility(View.VISIBLE);
-
-        // Registered users show the nickname as the name and the contact name, with a prefix, on
-        // the second line. Other contacts show name and number; empty values leave the view's text
-        // as it was.
-        if(itemData.userType == Contact.USER_TYPE_FRIEND || itemData.userType == Contact.USER_TYPE_DADA ){
-            if(!TextUtils.isEmpty(itemData.userInfo.nickName)){
-                mNameView.setText(itemData.userInfo.nickName);
-            }
+            setTextIfNotEmpty(mNameView, itemData.userInfo.nickName);
             if(!TextUtils.isEmpty(itemData.name)){
                 mMobileView.setText("联系人："+itemData.name);
             }
         }else{
-            if(!TextUtils.isEmpty(itemData.name)){
-                mNameView.setText(itemData.name);
-            }
-            if(!TextUtils.isEmpty(itemData.mobile)){
-                mMobileView.setText(itemData.mobile);
-            }
+            mFriendOperate2.setBackgroundResource(R.drawable.bg_btn_friends_op2);
+            mFriendOperate2.setTextColor(0xFF919ACF);
+            mFriendOperate2.setText("邀请");
+            setTextIfNotEmpty(mNameView, itemData.name);
+            setTextIfNotEmpty(mMobileView, itemData.mobile);
         }
     }
     @Override
     public void onClick(View v) {
+        Contact contact = getItemData();
         if(v.getId() == R.id.friend_operate2){
-            // Only USER_TYPE_DADA contacts follow through the dialog. Any other type sends an SMS
-            // to the contact's mobile, with the invite text as sms_body.
-            if(getItemData().userType == Contact.USER_TYPE_DADA){
-                addFriends(getItemData(),v);
+            // Only USER_TYPE_DADA contacts follow through the dialog. Any other type is invited
+            // by SMS.
+            if(contact.userType == Contact.USER_TYPE_DADA){
+                addFriends(contact,v);
             }else {
-                Uri smsToUri = Uri.parse("smsto:" + getItemData().mobile);
-                Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String description = InviteUtils.getInviteContent(getActivity(),"sms");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("sms_body", description);
-                getActivity().startActivity(mIntent);
+                inviteBySms(contact);
             }
         }else if(v.getId() == R.id.friend_avatar){
-            // Only registered contacts have a profile to open; the result returns under
-            // FRIENDS_INFO_CODE to the activity.
-            if(getItemData().userType == Contact.USER_TYPE_FRIEND || getItemData().userType == Contact.USER_TYPE_DADA){
-                Intent intent = new Intent();
-                intent.putExtra("uid",getItemData().userInfo.uid);
-                intent.setClass(getActivity(),ProfileCenterActivity.class);
-                getActivity().startActivityForResult(intent,RequestCodeUtils.FRIENDS_INFO_CODE);
+            // Only registered contacts have a profile to open.
+            if(isRegisteredUser(contact)){
+                openProfile(contact);
             }
         }
+    }
+
+    /**
+     * Starts an SMS to the contact's mobile with the invite text as sms_body.
+     */
+    private void inviteBySms(Contact contact) {
+        Uri smsToUri = Uri.parse("smsto:" + contact.mobile);
+        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("sms_body", InviteUtils.getInviteContent(getActivity(),"sms"));
+        getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Opens the profile of a registered contact; the result returns under FRIENDS_INFO_CODE to
+     * the activity.
+     */
+    private void openProfile(Contact contact) {
+        Intent intent = new Intent();
+        intent.putExtra("uid",contact.userInfo.uid);
+        intent.setClass(getActivity(),ProfileCenterActivity.class);
+        getActivity().startActivityForResult(intent,RequestCodeUtils.FRIENDS_INFO_CODE);
     }
 
     /**
@@ -165,4 +171,13 @@
         }).show();
     }
 
+    /**
+     * Sets the text only when it is not empty, so an empty value leaves the view's text as it was.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
 }
